The rule that decides whether an authentication response counts as a success is written out separately in login, validateUser, setPassword, forgotPassword and resetPassword. Three of them test for failure first and the other two test for success first, so a reader has to work out that all five agree, and a comment exists only to say so. A later change to the rule could easily miss one of them. Please state the rule and its fallback text in one place that all five methods rely on. This is a pure cleanup: every response must keep producing the same UiState as today.

All five methods do the same thing once ApiService has answered. They read response.body() once, then return UiState.Success(body) only if response.isSuccessful is true, the body is not null and body.success equals true. In every other case they return UiState.Error with the body's message, or "Something went wrong" when there is no message. That rule is the main job of this class, and it currently stands there five times.

The copies are also not written alike. login, validateUser and setPassword use the negated form, with three conditions joined by || and the error branch first. forgotPassword and resetPassword use the positive form, with && and the success branch first. By De Morgan the two forms are equivalent, and a comment in forgotPassword says as much. A comment that has to vouch for the equality of two spellings is a good sign that there should be only one. If someone later adjusts the rule or the fallback text, five places must change in step, and the compiler will not notice a forgotten one.

I want a private function in the class, toUiState, that holds the condition and the fallback. I choose the positive form, because it reads as the definition of success and lets the compiler smart-cast body to non-null in the Success branch. The explanation that now sits inside login moves to this function, since it describes the shared rule and not login in particular. The comment in forgotPassword goes away, because there is no second spelling left to compare with.

The awkward part is the types. Each method has its own response class, and these lines show no common supertype that declares success and message. Introducing an interface for them would mean touching every response class, which is too much for a cleanup of this size. An extension on the HTTP response type would need an extra import and two lambdas to reach the flag and the message. Passing four plain values is simpler: the HTTP outcome, the body, body?.success and body?.message. The function is generic in the body type, with the bound T : Any, so each method still gets a UiState of its own response class.

I leave the try/catch around each call alone. It deals with a different question, namely what happens when no response arrives at all, and wrapping it as well would require a function that takes the suspending call as a block. The CancellationException branch must keep rethrowing, and I see no reason to disturb it while unifying the response check. The call to toUiState stays inside the try, so anything thrown while the body is read is still handled where it is now.

Two examples show that the results match. Take a login that returns HTTP 200 with success=false and message "Invalid". Today body.success != true holds, so login returns UiState.Error("Invalid"). With the shared function, success == true is false, the else branch runs and the result is again UiState.Error("Invalid"). Now take a resetPassword call that fails with a null body. Today the && chain stops at isSuccessful and body?.message is null, which gives UiState.Error("Something went wrong"). In the new code body?.success and body?.message are both null, and the same fallback text comes out.

A null success flag also stays a failure, because null == true is false in Kotlin. One small difference is that success and message are now read before the condition is evaluated, even when the old code would have skipped one of them. These are probably plain data properties, so reading them has no effect. The constructor still takes only ApiService, so the Hilt binding of AuthRepositoryImpl to AuthRepository keeps working as it is.

Tests should pin the rule through the public methods, ideally with the same cases for each of the five: a successful response with success=true returns Success with that very body, success=false returns the server's message, a false or missing flag without a message returns "Something went wrong", and a failed response without a body returns the same text. Running the cases against every method matters, because a wrong argument in one call would not show up in the others.

@@ -31,20 +31,27 @@
     private val apiService: ApiService
 ) : AuthRepository {
 
+    // All three checks must pass for Success, and success == true also treats a missing flag as
+    // failure. For example, HTTP 200 with success=false and message "Invalid" gives
+    // Error("Invalid"), while a failed response with no body gives Error("Something went wrong").
+    private fun <T : Any> toUiState(
+        isSuccessful: Boolean,
+        body: T?,
+        success: Boolean?,
+        message: String?
+    ): UiState<T> =
+        if (isSuccessful && body != null && success == true) {
+            UiState.Success(body)
+        } else {
+            UiState.Error(message ?: "Something went wrong")
+        }
+
     override suspend fun login(request: LoginRequest): UiState<LoginResponse> =
         try {
             val response = apiService.login(request)
             val body = response.body()
 
-            // All three checks must pass for Success, and success != true also treats a missing
-            // flag as failure. For example, HTTP 200 with success=false and message "Invalid"
-            // gives Error("Invalid"), while a failed response with no body gives Error("Something
-            // went wrong").
-            if (!response.isSuccessful || body == null || body.success != true) {
-                UiState.Error(body?.message ?: "Something went wrong")
-            } else {
-                UiState.Success(body)
-            }
+            toUiState(response.isSuccessful, body, body?.success, body?.message)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops instead of being reported
             // as an Error. This catch must stay above the Exception catch, because
@@ -61,11 +68,7 @@
             val response = apiService.validateUser(request)
             val body = response.body()
 
-            if (!response.isSuccessful || body == null || body.success != true) {
-                UiState.Error(body?.message ?: "Something went wrong")
-            } else {
-                UiState.Success(body)
-            }
+            toUiState(response.isSuccessful, body, body?.success, body?.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -77,11 +80,7 @@
             val response = apiService.setPassword(request)
             val body = response.body()
 
-            if (!response.isSuccessful || body == null || body.success != true) {
-                UiState.Error(body?.message ?: "Something went wrong")
-            } else {
-                UiState.Success(body)
-            }
+            toUiState(response.isSuccessful, body, body?.success, body?.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -93,13 +92,7 @@
             val response = apiService.forgotPassword(request)
             val body = response.body()
 
-            // This is the positive form of the test used in the three methods above, with the
-            // branches swapped, so the outcomes are identical.
-            if (response.isSuccessful && body != null && body.success == true) {
-                UiState.Success(body)
-            } else {
-                UiState.Error(body?.message ?: "Something went wrong")
-            }
+            toUiState(response.isSuccessful, body, body?.success, body?.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -111,11 +104,7 @@
             val response = apiService.resetPassword(request)
             val body = response.body()
 
-            if (response.isSuccessful && body != null && body.success == true) {
-                UiState.Success(body)
-            } else {
-                UiState.Error(body?.message ?: "Something went wrong")
-            }
+            toUiState(response.isSuccessful, body, body?.success, body?.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
